Every block flag in the chat state model comes back as a raw int. Each screen that needs to know whether a conversation is blocked has to compare several of these ints itself, and might treat values other than 0 and 1 differently from the next screen. The model should answer "is this chat blocked, and in which direction?" directly and consistently. The JSON format and the existing accessors must not change.

The model keeps the block state in three int fields filled by Gson from their own keys: `is_block`, `blockedYou` (from `blocked_you`) and `blockedByYou` (from `block_by_you`). It only exposes them through `getIs_block`, `getBlockedYou` and `getBlockedByYou`, which return the raw numbers, and through their setters. A missing key leaves the field at 0. The model has no notion of "blocked" at all. Each caller has to decide which flags matter and whether it compares with 1 or checks for non-zero. Two screens that decide differently would disagree about the same conversation.

I want to add three boolean accessors next to the existing getters. `hasBlockedYou` covers the other side blocking the user. `isBlockedByYou` covers the user blocking the other side. `isBlockedEitherWay` is true when any of the three block flags is set. I test for non-zero rather than equality with 1. An unexpected value such as 2 then counts as blocked instead of silently letting a message through, which is the safer reading of a flag. I leave `blocked_by` out of the combined check. It is a string with no documented meaning in this class, and guessing at its contents would be worse than ignoring it.

I don't want to turn the int fields into booleans or change the existing getters. Gson maps these fields to the server's keys, and the whole object is probably also stored through `AppPreferences.setChatOn`. Changing field types could alter what is read or written. The new methods are plain methods, not fields, so Gson neither reads nor writes them, and the stored format stays as it is. The old int getters and setters remain for every caller that uses them today. `ChatHistory` extends this class, so it still has to be checked that it declares no method with one of these names. Probably it does not, since it only deals with the message list.

One comment needs mending. The note on `blockedYou` and `blockedByYou` says nothing in the class derives one from another. That stays true of the stored values, but `isBlockedEitherWay` now reads them together. I reword the comment to say the fields are never derived from each other, while one accessor combines them for reading, and that no setter touches another flag.

For an example, take a response with `is_block` 0, `blocked_you` 1 and `block_by_you` 0. Today `getBlockedYou` returns 1 and the others 0, and the caller must work out what that means. With the change, `hasBlockedYou` and `isBlockedEitherWay` return true and `isBlockedByYou` returns false. A response that leaves out all three keys gives 0 everywhere, so all three new methods return false, and `getIs_block` still returns 0 as before. A test should pin exactly these cases. It should also check that a flag of 2 counts as blocked, and that serializing a model with Gson produces the same keys before and after.

@@ -40,7 +40,8 @@
     private int chatMessageStatus;
     /**
      * blocked_you and block_by_you are read from their own keys, separate from is_block and
-     * blocked_by. Nothing in this class derives one from another.
+     * blocked_by. The stored values are never derived from one another; isBlockedEitherWay only
+     * reads them together, and none of the setters change any other flag.
      */
     @SerializedName("blocked_you")
     @Expose
@@ -82,6 +83,29 @@
 
     public int getIs_reported() {
         return is_reported;
+    }
+
+    /**
+     * True when blocked_you is non-zero, meaning the other participant has blocked the user.
+     */
+    public boolean hasBlockedYou() {
+        return blockedYou != 0;
+    }
+
+    /**
+     * True when block_by_you is non-zero, meaning the user has blocked the other participant.
+     */
+    public boolean isBlockedByYou() {
+        return blockedByYou != 0;
+    }
+
+    /**
+     * True when any of is_block, blocked_you or block_by_you is non-zero, so callers can decide
+     * whether the chat is blocked without comparing each raw flag themselves. Any non-zero value
+     * counts as set. A key missing from the JSON leaves its flag at 0 and does not count.
+     */
+    public boolean isBlockedEitherWay() {
+        return is_block != 0 || blockedYou != 0 || blockedByYou != 0;
     }
 
     /**
